The card form never asks for a postal code, and a screen hosting it has no way to change that. Some hosts will want the code collected with the card, because issuers can use it for address checks. Let a host ask for the postal code when it creates the form. Where it does, the card must not count as valid until the code is filled in. Hosts that do not ask keep today's form.

I start from `setUpCardWidget`, which calls `setShouldShowPostalCode(false)` unconditionally. The widget can show a postal code, but this fragment rules it out with a literal. The only input a host has is `newInstance(publishableKey)`, which stores a single argument, so the choice cannot be expressed from outside. The existing parent, `CreditCardStripeFragment`, passes only `stripeConfig.publishableKey` and has to keep compiling and getting the form it gets now.

The choice belongs in the fragment's arguments, next to the publishable key. A property set on the instance after construction would be lost when the system recreates the fragment, while arguments are restored with it. I also considered deriving the choice from the shared view model, but that would need new state there for something that is fixed when the form is created. So `newInstance` gets a second parameter, `collectPostalCode`, defaulting to false, and the value travels in the bundle under its own key. I keep that key in a private constant, since it is written in one function and read in another.

Showing the field is not enough on its own. In Stripe's widget, visibility and obligation are separate settings, and a visible but optional field would let `isValid` become true with the postal code empty. The view model hears about validity only through `onCreditCardFormValidated`, so it would treat an incomplete form as ready. I therefore also set `postalCodeRequired` when the code is wanted, and I do both before the valid callback is registered, so that any validity reported from then on already follows the right rule. I prefer this to `usZipCodeRequired`, because a card issued outside the United States can have a postal code that is not a ZIP code. The cost is that a cardholder from a country without postal codes cannot complete the form, so the parameter's documentation should warn hosts about that.

Take a complete number, expiry and CVC. Today the postal field is hidden and the callback reports `isValid` as true. With the new parameter left out, the argument is false, the widget receives the same `setShouldShowPostalCode(false)`, and the result is the same true. With `collectPostalCode = true` and the postal code blank, the field is shown and the callback reports false; once something like 94103 is typed, it reports true. If the bundle lacks the new key, as with a fragment restored from state saved before this option existed, `getBoolean` gives false and the field stays hidden.

A test should pin down both sides: the default form shows no postal field and becomes valid on the card fields alone, while the opted-in form stays invalid until the postal code is present. Recreating an opted-in fragment and finding the field still shown would cover the reason for using arguments. The entered code probably reaches Stripe with the card's billing details through the widget's own payment method params, so I expect submission to need nothing extra, but that is worth checking against a test setup intent.

@@ -48,9 +48,15 @@
         }
 
     private fun setUpCardWidget() {
-        // The postal code field is hidden, so the widget's validity check covers only the
-        // remaining card fields.
-        binding.creditCardWidget.setShouldShowPostalCode(false)
+        val collectPostalCode = arguments?.getBoolean(COLLECT_POSTAL_CODE_KEY) ?: false
+
+        // While the postal code field is hidden, the widget's validity check covers only the
+        // remaining card fields. A field that is merely shown stays optional, so it is also made
+        // required when the host asks for it. Both are set before the callback below is registered.
+        binding.creditCardWidget.setShouldShowPostalCode(collectPostalCode)
+        if (collectPostalCode) {
+            binding.creditCardWidget.postalCodeRequired = true
+        }
         binding.creditCardWidget.setCardValidCallback { isValid, _ ->
             viewModel.onCreditCardFormValidated(isValid)
         }
@@ -123,10 +129,23 @@
     }
     companion object {
 
-        fun newInstance(publishableKey: String): StripeFormFragment {
+        private const val COLLECT_POSTAL_CODE_KEY = "collectPostalCodeKey"
+
+        /**
+         * With [collectPostalCode] the form also shows a postal code field, and the card is not
+         * valid until it is filled in. Cardholders from countries without postal codes cannot
+         * complete such a form, so it is off by default.
+         */
+        fun newInstance(
+            publishableKey: String,
+            collectPostalCode: Boolean = false,
+        ): StripeFormFragment {
             return StripeFormFragment().apply {
-                // This key must match the one read in setUpPaymentLauncher.
-                arguments = bundleOf("publishableKeyKey" to publishableKey)
+                arguments = bundleOf(
+                    // This key must match the one read in setUpPaymentLauncher.
+                    "publishableKeyKey" to publishableKey,
+                    COLLECT_POSTAL_CODE_KEY to collectPostalCode,
+                )
             }
         }
     }
